The cart tests cover entering edit mode but never leaving it. Nothing checks that a second tap on the right-hand title button brings back the normal footer: the button's own text, the settle button's text and the total area. Nothing checks that the number boxes hide again, or that a quantity changed while editing is still there when edit mode is opened later. A regression in that toggle-back path would go unnoticed. I want a test that does a full edit round trip and pins down those outcomes. The edit-mode test's repeated quantity reads should also be easier to follow.

The edit-mode test taps `ctv_rightBtn` once and checks the state that follows. The right button reads "完成", the settle button reads "删除", and `cal_result_ll` is `GONE`. It then waits for a number box to show before it drives plus and typed quantities. Everything after that happens inside edit mode. The delete test also enters edit mode and never leaves it. So no test taps the right button a second time.

That matters because leaving edit mode is a separate code path in the fragment. It probably restores the title text, swaps the footer button back from delete to settle, shows the total area again and hides the number widgets. It may also reload the list. If any of that broke, every current test would still pass, because each one either stays in normal mode throughout or stays in edit mode to the end.

What I want is one new test that does a full round trip and asserts what comes back. I don't know the exact normal-mode wording of the right button or the settle button; the file never states it. I don't want to guess those strings. Instead, the test reads `rightBtn().getText()`, `settleBtn().getText()` and the visibility of `cal_result_ll` before the first tap. After leaving edit mode it compares against those captured values. To keep the capture meaningful, I also assert that the captured texts are not already "完成" and "删除". Otherwise the round-trip comparison could pass trivially.

Inside edit mode the test does one quantity change whose outcome the edit test already establishes. One plus on 温和洁面泡沫 goes from its loaded count to "2", awaited as the existing test does.

Then the second tap. I await the right button's text returning to the captured value, together with the 温和洁面泡沫 number box no longer being shown. Until both hold, the toggle-back has not fully landed. After that I assert the settle button's text, the `cal_result_ll` visibility, and that 修护面霜's number box is hidden too, so more than one row is checked.

Next, the test shows that normal mode still prices ticks correctly after the round trip. The first test establishes that ticking only 氨基酸洁面乳 from an empty selection gives "合计：¥178.00", an enabled settle button and "满199减20，还差21.00元". I repeat that tick here after leaving edit mode. The 温和洁面泡沫 change touched a different good and the test ticks nothing else, so the same values should follow. This catches a footer that is visible but no longer updated.

Last, the test enters edit mode again. The "完成" and "删除" texts must reappear, as in the existing edit test. 温和洁面泡沫's box must read "2", not its first-loaded count, because the earlier plus went through the server. 修护面霜 must still read "3", matching the edit test's own final check for that good. This pins down that quantities survive leaving and re-entering edit mode.

One timing point. The first test sleeps 550 ms between its two select-all taps, and the settle test sleeps again before a settle tap. That hints at a guard against rapid repeated taps on the same control. The new test taps the right button three times, with only awaits between them, and those may finish quickly. So I sleep 550 ms before the second and third taps, the same way the first test does, and the method declares `throws Exception` like the others that sleep.

To keep the new test readable, I want two small helpers next to the existing ones. `rightBtn()` returns the `ctv_rightBtn` TextView, in the same style as `settleBtn()`. `quantity(title)` returns the number box's text for a good. The existing edit test spells out `num(title).getEditNumEt().getText().toString()` four times, plus a cast-and-read of the right button. I switch those reads to the helpers so both edit tests use the same vocabulary. The assertions and their expected values stay exactly as they are: "5", "2", "3", "4" and "完成".

I considered adding the round trip to the end of the existing edit test. That test ends with typed quantities and a stock toast, so tacking a toggle-back onto it would mix two concerns and make any failure harder to place. I also considered asserting the total right after leaving edit mode, before any tick. That would depend on whether a plus in edit mode ticks the good, which nothing in the file establishes, so I tick explicitly instead.

Some edge cases. `num(title)` climbs from the title via `row`, so it works in both modes as long as the title is shown. Titles stay visible in normal mode, since the first test finds them there. `isShown()` on a number box is false when the box or any ancestor is hidden, which is exactly the "boxes only in edit mode" behaviour the existing comment describes. The await on the right button's text also tolerates a toggle that completes after a reload rather than synchronously.

As an example, take 温和洁面泡沫. Today, after the edit test's plus, the only check is that `num(...).getEditNumEt().getText()` reads "2" while still in edit mode. With the new test, that plus is followed by leaving edit mode. There the box's `isShown()` must be false, and the right button must read whatever it read before editing. After re-entering, `quantity("温和洁面泡沫")` must again be "2".

For 氨基酸洁面乳, ticking after the round trip must give "合计：¥178.00" and "满199减20，还差21.00元", the same as ticking it from a fresh load in the first test.

No existing check is loosened or removed. The edit test asserts the same values through shorter reads, and the delete, settle and navigation tests are untouched.

@@ -142,8 +142,8 @@
 
     @Test
     public void editModeChangesQuantitiesWithinStockAndLimit() {
-        cart.findViewById(R.id.ctv_rightBtn).performClick();
-        assertEquals("完成", ((TextView) cart.findViewById(R.id.ctv_rightBtn)).getText().toString());
+        rightBtn().performClick();
+        assertEquals("完成", rightBtn().getText().toString());
         assertEquals("删除", settleBtn().getText().toString());
         assertEquals(View.GONE, cart.findViewById(R.id.cal_result_ll).getVisibility());
         // The number boxes appear only in edit mode, so the test waits for one before tapping
@@ -154,18 +154,58 @@
         assertEquals("已达到限购数量，不能购买更多了哦~", ShadowToast.getTextOfLatestToast());
         plus("保湿面霜");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        await(() -> "5".equals(num("保湿面霜").getEditNumEt().getText().toString()));
+        await(() -> "5".equals(quantity("保湿面霜")));
         assertNull(shown(cart, "仅剩5件"));
         plus("温和洁面泡沫");
-        await(() -> "2".equals(num("温和洁面泡沫").getEditNumEt().getText().toString()));
+        await(() -> "2".equals(quantity("温和洁面泡沫")));
         // 修护面霜 keeps 3 after its refused plus.
-        assertEquals("3", num("修护面霜").getEditNumEt().getText().toString());
+        assertEquals("3", quantity("修护面霜"));
 
         type("氨基酸洁面乳", "60");
         // The toast is polled since it may arrive after the tap has returned.
         await(() -> "库存不足，仅剩50件".equals(ShadowToast.getTextOfLatestToast()));
         type("氨基酸洁面乳", "4");
-        await(() -> "4".equals(num("氨基酸洁面乳").getEditNumEt().getText().toString()));
+        await(() -> "4".equals(quantity("氨基酸洁面乳")));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheFooterAndKeepsTheChangedQuantity() throws Exception {
+        // The normal-mode footer is read before editing, so the test checks that it comes back
+        // without relying on its wording.
+        String rightText = rightBtn().getText().toString();
+        String settleText = settleBtn().getText().toString();
+        int resultVisibility = cart.findViewById(R.id.cal_result_ll).getVisibility();
+        assertFalse("完成".equals(rightText));
+        assertFalse("删除".equals(settleText));
+
+        rightBtn().performClick();
+        await(() -> num("温和洁面泡沫").isShown());
+        plus("温和洁面泡沫");
+        await(() -> "2".equals(quantity("温和洁面泡沫")));
+
+        // A second tap on the right button leaves edit mode. The same control is tapped again, so
+        // the test leaves the same gap as between the two select-all taps of the first test.
+        Thread.sleep(550);
+        rightBtn().performClick();
+        await(() -> rightText.equals(rightBtn().getText().toString()) && !num("温和洁面泡沫").isShown());
+        assertEquals(settleText, settleBtn().getText().toString());
+        assertEquals(resultVisibility, cart.findViewById(R.id.cal_result_ll).getVisibility());
+        assertFalse(num("修护面霜").isShown());
+
+        // Ticking in normal mode prices the good again, as it does on a fresh load.
+        row("氨基酸洁面乳").findViewById(R.id.check_rl).performClick();
+        await(() -> "合计：¥178.00".equals(total()));
+        assertTrue(settleBtn().isEnabled());
+        assertTrue(shown(cart, "满199减20，还差21.00元") != null);
+
+        // Entering edit mode again shows the quantity the server kept, not the one first loaded.
+        Thread.sleep(550);
+        rightBtn().performClick();
+        await(() -> num("温和洁面泡沫").isShown());
+        assertEquals("完成", rightBtn().getText().toString());
+        assertEquals("删除", settleBtn().getText().toString());
+        assertEquals("2", quantity("温和洁面泡沫"));
+        assertEquals("3", quantity("修护面霜"));
     }
 
     @Test
@@ -306,6 +346,11 @@
         return cart.findViewById(R.id.not_cross_border_settle_btn);
     }
 
+    /** The title bar's right button, which enters and leaves edit mode. */
+    private TextView rightBtn() {
+        return cart.findViewById(R.id.ctv_rightBtn);
+    }
+
     /** The cart row of the good with this title. */
     private View row(String title) {
         // Climbs from the title text to the first ancestor holding check_rl, which is the row
@@ -323,6 +368,11 @@
 
     private EditNumEditText num(String title) {
         return row(title).findViewById(R.id.goods_num_eet);
+    }
+
+    /** The quantity shown in the number box of the good with this title. */
+    private String quantity(String title) {
+        return num(title).getEditNumEt().getText().toString();
     }
 
     private void plus(String title) {
